The share lists give no help to someone looking for one person or group. Each row just prints its name in plain text, so even when a screen knows what the user typed, it can't show where that text occurs or which row to bring into view. Screens should be able to hand the list a search text and a colour, have every occurrence in the names coloured regardless of case, and ask for the position of the first matching row. No rows are hidden or reordered, clearing the text restores plain names, and screens that never search look as they do today.

The adapter decides what a row is called and then forgets about it. In `convert`, a group row takes `item.getGroupInfo().name()`, a user row takes `UserRepo.usernameOrRemark(item.getUserInfo())`, and the result goes straight into `holder.mNameTV.setText(name)`. Nothing in that path knows about a search, so a screen with a search text has no way to make it show up in the rows.

A screen could try to do this itself, but it would be working from the outside. It would have to repeat the choice between group name and user name to know what each row displays, and it still could not colour the text without reaching into the bound views. The adapter is the one place that holds both the displayed name and the view, so the feature belongs here.

There are two needs, and they share one question: does this name contain the text, and where? Colouring needs every occurrence in one name; bringing a match into view needs the first row with any occurrence. I want a single matching routine behind both, because otherwise a screen could scroll to a row that shows no colour, or colour a row that the position lookup skips.

The same argument applies to the name itself. At present the name is chosen inside the two branches of `convert`, where nothing else can use it. I move that choice into a small `displayName` helper and let `convert` call it once at the top. The branches keep their remaining work on the icon URL, the age view and the group label. The name set on the row is computed by the same expressions as before, only from one spot.

Filtering the list down to matches is the obvious alternative, and I decide against it. The constructor takes the caller's list and passes it to the superclass, so hiding rows means keeping a second full list and reconciling it whenever the screen supplies new data. It also changes what a row position refers to, which click handling in the screens probably relies on. Colouring and locating leave the data alone.

The constructor is the other design question. `SelectWithConversationFragment`, `ShareRankFragment`, `ShareInnerFragment` and `ShareWithConversationFragment` all build the adapter with a layout and a list, and those calls have to keep compiling and behaving the same. A search text also changes while the list is on screen, so a constructor argument is the wrong shape anyway. A setter, `setKeyword`, fits both facts. It takes the colour from the caller, because I have no basis for picking a palette colour inside the adapter.

Internally I store the keyword as null when no search is running. The setter trims what it is given and turns a blank result into null, so null, nothing typed and a few spaces all mean the same thing. This matters because an empty keyword technically matches at every index; with a zero-length match the colouring loop would never advance. Ruling it out at the setter means the matching code only ever sees a keyword with at least one character.

The setter also returns early when neither the trimmed keyword nor the colour has changed. A text box tends to report every change, including a trailing space that trims away, and rebinding all the visible rows for that is wasted work. When something really changes it calls `notifyDataSetChanged()`, which is blunt but right here, since any visible row may gain or lose colour.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then an index found in the copy no longer points at the same place in the displayed name. A span placed with such an index could cover the wrong letters or run past the end. Comparing in place keeps every index valid for the text actually shown.

Take a user whose displayed name is "Anna Tran" and a search for "an". Today the row receives the string "Anna Tran" and there is nowhere to pass "an" at all. With the keyword set, the first match is at 0 and gets a span over 0 to 2; the search resumes at 2 and finds the next match at 7, covered from 7 to 9; resuming at 9 is already beyond the last possible start, which is 7, so the loop ends. The row shows "An" and the final "an" in the given colour. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of duplicating it.

Now take a group called "Chess Night" in the same list and the same search. No position matches, so `highlightKeyword` hands back the original string and the row is set exactly as it is at present. That also settles recycling: a holder that previously showed a coloured name gets a plain string on its next bind, and the old spans go away with the old text. A null name takes the same route, since the matcher answers -1 for it and `setText` receives null just as it would today.

For the position lookup, `firstMatchPosition` walks the data in order and returns the first hit. If those two rows are the whole list, with the group first and no header, a search for "an" gives 1. I add `getHeaderLayoutCount()` so the result is an adapter position that can go directly to a scroll call even if a screen attaches a header. When no keyword is set or nothing matches, the answer is `RecyclerView.NO_POSITION`, which callers have to check before scrolling. The walk asks for a display name per item until it hits; I expect `usernameOrRemark` to be cheap enough for that, since it already runs on every bind, but with very long lists that is worth checking.

Two limits are deliberate. The keyword is matched as one phrase, so "an tr" does not match "Anna Tran" even though both pieces occur; splitting into words would let single letters colour half the list. And a user row is matched only against the name it displays, so if a remark is shown in place of a username, typing the hidden username probably finds nothing. Colouring something that is not on screen would make no sense, so I accept that.

Tests should pin down the spans for "Anna Tran" with "an" at 0 to 2 and 7 to 9, and that a name without a match stays free of spans. They should check that null and blank keywords restore plain text after a search, and that " an " behaves like "an". For the lookup I would cover a match in a group row, a match in a user row, no match at all, and a list with a header, where the position is one higher. A plain adapter that never receives a keyword should bind the same names as now.

@@ -2,14 +2,20 @@
  * Renders ChatItem rows for the share lists, each row being either a group or a single user.
  * convert picks the name, icon and side label by item kind: groups get a family or plain group
  * label, and users get a gender and age badge built by bindAge. VH binds its views in its
- * constructor so convert can use the fields directly.
+ * constructor so convert can use the fields directly. A screen with a search text can pass it in
+ * to have it coloured wherever it occurs in the names, and can ask for the first matching row.
  */
 package com.dalvebex.tongzhuogame.ui.share_inner;
 
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,18 +37,55 @@
 
 public class ShareInnerAdapter extends BaseQuickAdapter<ChatItem, ShareInnerAdapter.VH> {
 
+    // The trimmed search text, never blank; null while no search is running.
+    @Nullable
+    private String mKeyword;
+    @ColorInt
+    private int mKeywordColor;
+
     public ShareInnerAdapter(@LayoutRes int layoutResId, @Nullable List<ChatItem> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Colours every occurrence of keyword in the row names, ignoring case. Null or a blank keyword
+     * brings the plain names back. No row is hidden or moved.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // A change that trims away, such as a trailing space, needs no rebinding.
+        if (TextUtils.equals(trimmed, mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position, headers included, of the first row whose name contains the keyword, or
+     * RecyclerView.NO_POSITION when no row does or no keyword is set.
+     */
+    public int firstMatchPosition() {
+        List<ChatItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfKeyword(displayName(items.get(i)), 0) >= 0) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void convert(VH holder, ChatItem item) {
 
-        String name;
+        String name = displayName(item);
         String iconUrl;
 
         if (item.isGroup()) {
-            name = item.getGroupInfo().name();
             iconUrl = item.getGroupInfo().icon_url();
 
             // For groups the age view is made INVISIBLE rather than GONE, keeping its space so the
@@ -60,7 +103,6 @@
             }
 
         } else {
-            name = UserRepo.usernameOrRemark(item.getUserInfo());
             iconUrl = item.getUserInfo().avatar_url();
 
             bindAge(holder.mAgeTV, item.getUserInfo());
@@ -68,7 +110,7 @@
             // User rows hide the group label entirely with GONE.
             holder.mGroupLable.setVisibility(View.GONE);
         }
-        holder.mNameTV.setText(name);
+        holder.mNameTV.setText(highlightKeyword(name));
 
         // The icon URL goes through ImageUtils.get120Url before being parsed into a Uri for the
         // drawee view.
@@ -128,6 +170,52 @@
     }
 
 
+    /**
+     * The name a row shows, which is also the text the keyword is matched against.
+     */
+    private static String displayName(ChatItem item) {
+        return item.isGroup() ? item.getGroupInfo().name()
+                : UserRepo.usernameOrRemark(item.getUserInfo());
+    }
+
+    /**
+     * Returns name with each occurrence of the keyword coloured, or name itself when there is none.
+     * Example: keyword "an" colours the first two and the last two letters of "Anna Tran".
+     */
+    private CharSequence highlightKeyword(@Nullable String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Index of the keyword in name at or after from, ignoring case, or -1 when there is none.
+     */
+    private int indexOfKeyword(@Nullable String name, int from) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        // Compared in place: a lower-cased copy can differ in length, and its indexes would then
+        // not fit the name on screen.
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class VH extends BaseViewHolder {
 
         @Nullable
